`requestPermissions` in `PermissionGuard` is harder to follow than its job requires. It tests for an empty permission list or a pre-M device, although `checkPermissions`, which it calls next, already covers both cases. The time window logic sits inside the `checkPermissions` callback, with nested branches and `!!` on `periodRecord`. Please simplify the method so that the precondition exists in one place and the window rule reads separately from the request flow. This is a refactor only: callbacks, log messages, the stored time and the public functions must behave exactly as they do today.

`requestPermissions` starts by testing `permissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. When that holds, it logs that there is nothing to request, passes `emptyList()` to `result` and returns. Otherwise it calls `checkPermissions`, whose else branch is reached under the same two conditions, logs the same text and passes `emptyList()` to its callback. The rule is therefore written twice, and someone who changes one copy has to remember the other.

The first test is redundant because of what the callback does with an empty list. Its opening step is `if (deniedPermissions.isEmpty())`, which calls `result(emptyList(), this)` and leaves. If I drop the early test, a guard with no permissions goes through `checkPermissions`, gets the log line once from the else branch, and still reports an empty list through `result`. I want a comment in that else branch saying that `requestPermissions` relies on it, because otherwise the dependency is easy to break.

The second problem is the window. Inside the callback, the code checks `periodRecord != null` and then reads `periodRecord!!` twice, because a mutable property cannot be smart-cast. It also mixes three jobs: computing `showTime`, reporting the denied list when it is too early, and storing the new time when it is not. The reader has to work through an if with an else, inside another if, inside a lambda, before reaching the lines that actually send the request.

I move that rule into a private function, `startRequestPeriod`, which returns whether a request may go out now. It reads `periodRecord` once, returns true when there is none, and destructures the pair, so both assertions disappear. The order in the destructuring matters: the pair holds the wait in seconds first and the store second, so it has to be `(periodTime, record)`. The function also writes to the store when it returns true, so I choose a name that suggests an action rather than a plain query, and the KDoc states the write explicitly.

I considered flattening the method completely by having a private function return the denied list, which both public functions would then call. That would remove the lambda and the labelled returns, but it would mean rewriting the rest of `requestPermissions` for little extra clarity. Keeping the call to `checkPermissions` removes the duplicated rule with far less movement. I also leave the `deniedPermissions.isEmpty()` test as a separate step before the window, so that a call with nothing left to ask for never touches the stored time.

Take a stored time of 1000 and a period of 3600, which give a `showTime` of 4600. At a current time of 4000, the present code logs both values, calls `result` with the denied list and stores nothing. With the new function, `4600 > 4000` leads to the same log line and a return value of false, and the caller then passes the same denied list to `result`. At exactly 4600 the comparison is false in both versions, so 4600 is stored and the request proceeds. The strict `>` has to stay as it is, because `>=` would delay that boundary case.

The order of side effects also has to hold. The current time is stored before `resultCallback` is set and before anything is sent, and this remains so because `startRequestPeriod` runs at the point where the inline block runs today. The keys, the unit of seconds and the store calls do not change either, so times that are already saved keep their meaning. No public signature changes, so `BaseActivity`, which forwards its results to `onRequestPermissionsResult`, needs no adjustment.

Tests should pin down the paths where the structure moves. A guard with no permissions should call `result` exactly once with an empty list and should not touch the store. With a denied permission, a fake store whose time lies inside the window should yield the denied list and no write, while one whose window has passed should receive one write and lead to one request. A guard without a period should go straight to the request. Since the clock is `System.currentTimeMillis()`, the stored values should be chosen relative to the present time, with a comfortable margin.

@@ -53,6 +53,24 @@
    */
   private var periodRecord: Pair<Long, PermissionStore<Long>>? = builder.periodRecord
 
+  /**
+   * Returns true when a request may go out now, and then saves the current time as the last
+   * request time. Without a period it always returns true and saves nothing.
+   */
+  private fun startRequestPeriod(): Boolean {
+    val (periodTime, record) = periodRecord ?: return true
+    // With a stored 1000 and a period of 3600, showTime is 4600. At 4000 the request must wait;
+    // from 4600 the current time is saved and the request may proceed.
+    val showTime = record.getValue(REQUEST_TIME_KEY) + periodTime
+    val currentTime = System.currentTimeMillis() / SECOND_MILL
+    if (showTime > currentTime) {
+      Log.d(TAG, "showTime: $showTime , currentTime: $currentTime")
+      return false
+    }
+    record.putValue(REQUEST_TIME_KEY, currentTime)
+    return true
+  }
+
   private fun sendPermissionRequest() {
         // 申请多个权限时requestCode是相同的
     activity.requestPermissions(this, permissions.toTypedArray())
@@ -104,6 +122,8 @@
       callback(deniedPermissions, this)
     } else {
       Log.d(TAG, "do not have permissions need request.")
+      // Reached with no permissions or below M. requestPermissions relies on this branch for
+      // both cases and has no check of its own.
       callback(emptyList(), this)
     }
   }
@@ -135,31 +155,14 @@
   fun requestPermissions(
     result: (deniedPermissions: List<String>, guard: PermissionGuard) -> Unit
   ) {
-    if (permissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      Log.d(TAG, "do not have permissions need request.")
-      result(emptyList(), this)
-      return
-    }
     checkPermissions { deniedPermissions, _ ->
       if (deniedPermissions.isEmpty()) {
         result(emptyList(), this)
         return@checkPermissions
       }
-      if (periodRecord != null) {
-        val record = periodRecord!!.second
-        val periodTime = periodRecord!!.first
-        // With a stored 1000 and a period of 3600, showTime is 4600. At 4000 the request is
-        // skipped and the denied list is reported; from 4600 the current time is saved and the
-        // request proceeds.
-        val showTime = record.getValue(REQUEST_TIME_KEY) + periodTime
-        val currentTime = System.currentTimeMillis() / SECOND_MILL
-        if (showTime > currentTime) {
-          Log.d(TAG, "showTime: $showTime , currentTime: $currentTime")
-          result(deniedPermissions, this)
-          return@checkPermissions
-        } else {
-          record.putValue(REQUEST_TIME_KEY, currentTime)
-        }
+      if (!startRequestPeriod()) {
+        result(deniedPermissions, this)
+        return@checkPermissions
       }
       // Set before the request goes out, since the result path reads it.
       resultCallback = result
